The setup code in the comment list screen is hard to read. The steps for preparing a reply sit in an anonymous observer nested inside initData, and the keyboard callback goes through a redundant local copy of the activity reference. Bring this wiring into the concise Java 8 style the screen already partly uses, with the reply steps readable on their own. Behaviour must stay exactly the same.

initData does two jobs at once. It configures the immersion bar, starts the automatic refresh and subscribes to commentLiveData, and it also spells out everything that happens when a comment arrives. That second part lives in an anonymous Observer, so the statements that matter sit two levels deeper than the subscription itself. The keyboard listener has a smaller version of the same problem: a local called activity is assigned from this, only so that a lambda can forward its two arguments unchanged to onKeyboardVisibilityChanged.

The alias buys nothing. Inside a lambda, this already means the enclosing activity, and the lambda adds no logic of its own, so a method reference on this says the same thing directly. The anonymous Observer is a single-callback object that uses nothing of its own identity; mBinding, mViewModel and getString all belong to the activity. Its body can therefore become a private method taking the MsgCommentBean, with the subscription pointing at it. I prefer that to a multi-line lambda, because a lambda would drop the boilerplate but leave the reply steps buried in initData, while the keyboard callback already shows the pattern of a named private method.

The order inside the callback has to survive the move: text first, then refreshing set to true, then the soft keyboard, then the hint if there is a sender name. Take commentContent holding "hi" and a comment whose getFromName() returns "abc". At present the input gets "hi", refreshing becomes true, the keyboard is requested and the hint is built from comment_reply with "abc"; the new method does the same four things in that order. With an empty name, TextUtils.isEmpty is true both before and after, so the first three steps run and the previous hint stays. For the keyboard, a call with open false and height 0 reaches onKeyboardVisibilityChanged with those same two values either way.

The two comments in the callback describe the refreshing flag and the kept hint, and both remain true, so they travel with the code. The Observer import loses its only purpose once the anonymous class is gone, so it goes too. The method reference relies on commentLiveData being typed to deliver MsgCommentBean; the existing typed Observer suggests that is probably so, and compiling will settle it. Subscription still uses the activity as lifecycle owner, so when callbacks are delivered does not change either.

Nothing outside the class should notice. MsgTopViewModel starts the screen by its class, and initData keeps its signature, while the new method is private. A test worth having would emit one comment with a sender name and then one with an empty name, checking the input text, that refreshing is true after each, and that the second leaves the first hint in place.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -41,29 +39,27 @@
     @Override
     public void initData() {
         super.initData();
-        CommentListActivity activity = this;
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.color_primary)
                 .statusBarDarkFont(true)
                 .keyboardEnable(true)
-                .setOnKeyboardListener((open, keyboardHeight) -> activity.onKeyboardVisibilityChanged(open, keyboardHeight))
+                .setOnKeyboardListener(this::onKeyboardVisibilityChanged)
                 .init();
         mBinding.refreshLayout.autoRefresh();
-        mViewModel.uiChangeLiveData.commentLiveData.observe(this, new Observer<MsgCommentBean>() {
-            @Override
-            public void onChanged(MsgCommentBean msgCommentBean) {
-                mBinding.sendInputView.getEdittext().setText(mViewModel.commentContent.getValue());
-                // Set true here and reset only when the keyboard listener reports the keyboard
-                // closed; opening the keyboard leaves it unchanged.
-                mViewModel.refreshing.setValue(true);
-                KeyboardUtils.showSoftInput(mBinding.sendInputView.getEdittext());
-                // With an empty sender name the previous hint is kept.
-                if (!TextUtils.isEmpty(msgCommentBean.getFromName())) {
-                    mBinding.sendInputView.getEdittext().setHint(getString(R.string.comment_reply, msgCommentBean.getFromName()));
-                }
-            }
-        });
+        mViewModel.uiChangeLiveData.commentLiveData.observe(this, this::prepareReply);
+    }
+
+    private void prepareReply(MsgCommentBean msgCommentBean) {
+        mBinding.sendInputView.getEdittext().setText(mViewModel.commentContent.getValue());
+        // Set true here and reset only when the keyboard listener reports the keyboard
+        // closed; opening the keyboard leaves it unchanged.
+        mViewModel.refreshing.setValue(true);
+        KeyboardUtils.showSoftInput(mBinding.sendInputView.getEdittext());
+        // With an empty sender name the previous hint is kept.
+        if (!TextUtils.isEmpty(msgCommentBean.getFromName())) {
+            mBinding.sendInputView.getEdittext().setHint(getString(R.string.comment_reply, msgCommentBean.getFromName()));
+        }
     }
 
     private void onKeyboardVisibilityChanged(boolean open, int keyboardHeight) {
